A plan can only be created empty and then given its key through setId. Since the key has no generator and must be set before persisting, forgetting that step is easy. Callers should be able to create a plan with its key in one step, while JPA keeps working.

The entity has no constructor written out, so Java supplies the implicit public no-arg one. Every new plan therefore starts with id null. The comment on the embedded key already warns that PlanosId has no generator and must be set before persisting. Nothing in the type enforces or even suggests this at creation time. A caller that forgets setId gets a plan whose CD_CURSO and CD_PLANO are unset, and that only fails when it is persisted.

I want a constructor that takes the PlanosId. Once I declare any constructor, the implicit no-arg one disappears, and JPA requires a no-arg constructor. I therefore declare it explicitly and keep it public, so existing `new Planos()` calls and the provider's instantiation still work. Because AbstractBeanRelationsAttributes is already constructed implicitly today, its no-arg constructor probably exists, and both new constructors rely on it the same way.

I could also let the constructor accept a Cursos and fill the cursos field. I decide against it. That relation is mapped with insertable and updatable false, and the key alone writes CD_CURSO. Taking a Cursos next to the key would invite the mistake the field comment already warns about: a Cursos that disagrees with id.codeCurso, where the key silently wins. Taking only the key keeps one source of truth. I also do not add name or flag parameters, because they are optional columns with setters.

For example, `new Planos()` still gives getId() null and every other field null, exactly as now. `new Planos(key)` gives getId() returning that same key instance, while namePlano, codePublico, codeActivo and cursos stay null. The cursos field stays null until the provider loads it. The field comment on id has to mention the constructor as a way to set the key. A test should check both constructors: the no-arg one leaves the key null, and the keyed one stores the exact instance passed. Passing null to the keyed constructor simply behaves like the no-arg one.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The embedded key carries CD_CURSO and CD_PLANO and has no generator, so it must be set
-	 * before persisting.
+	 * before persisting, either through the constructor that takes it or through setId.
 	 */
 	@EmbeddedId
 	private PlanosId id;
@@ -51,6 +51,22 @@
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "CD_CURSO", insertable = false, updatable = false)
 	private Cursos cursos;
+
+	/** Required by JPA; the key must still be set through setId before persisting. */
+	public Planos()
+	{
+	}
+
+	/**
+	 * Builds a plan with its key already set. The cursos relation is left to the provider, since
+	 * CD_CURSO is written through the key.
+	 *
+	 * @param id the key carrying CD_CURSO and CD_PLANO
+	 */
+	public Planos(PlanosId id)
+	{
+		this.id = id;
+	}
 
 	/** @return the root relation helper: <code>Planos.FK().x().Y()</code> is the path "x.y" */
 	public static FK FK()
